The clock comparison helpers only measure against a reference they take themselves an instant earlier, so they say nothing about a longer interval. I want to hand in an earlier timestamp and have the direction of clock movement since then printed. Existing helpers must behave as before.

The existing comparison helpers take no arguments. compareClockTime1 takes its reference time at the start of its own body, and the tests that follow each take a new reading. The interval it judges is therefore only the moment it spends running. The class also has currentDate methods that return a fresh timestamp, but a caller who keeps one of those has no way to ask which way the clock has gone since.

I want a separate helper that accepts a Date, because that is the type the timestamp helpers are described alongside and the class already uses it. Adding a parameter to compareClockTime1 would break anyone who calls it without arguments, so it stays as it is. The new helper also reads the clock once and uses that value in both tests. The comment in compareClockTime1 admits that the clock can tick between its checks. With a reference from the caller there is no reason to carry that over, and a single reading means the three outcomes all describe the same moment.

Suppose a caller holds a timestamp of 5000 and the clock now stands at 5250. Today compareClockTime1 cannot be given the 5000; it starts from 5250 and sees only what happens after that. The new helper compares 5250 with 5000 and prints "Ok, time still moving forward". With a timestamp of 6000 and the same clock, it prints "Time travelling, woo hoo!", which covers a clock set back as well as a reference that was in the future to begin with.

Equal values print "Time stood still!". A null reference fails with a NullPointerException, which I accept since there is nothing to compare. Tests should pin a reference far in the past and one far in the future; equality depends on the real clock and is harder to fix. The class comment says the comparison helpers read the clock several times, so it needs to set the new one apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity starts and otherwise holds independent helper methods with no
  * shared state. The static sayHello methods print a fixed greeting, and the currentDate methods
- * each return a fresh timestamp. The compareClockTime methods read the system clock several times
- * and print which way it moved. The throwWrappedError methods always raise an unchecked exception,
+ * each return a fresh timestamp. The numbered compareClockTime methods read the system clock
+ * several times and print which way it moved; compareClockTimeSince reads it once and compares it
+ * with the caller's Date. The throwWrappedError methods always raise an unchecked exception,
  * and the idleLoop methods count to ten doing nothing else. No method depends on another having
  * run first.
  */
@@ -37,6 +38,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock has moved since reference, judged from a single reading.
+     */
+    void compareClockTimeSince(Date reference)
+    {
+        long now = System.currentTimeMillis();
+        if ( now < reference.getTime() )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == reference.getTime() )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockTime1()
     {
         // The reference time is taken once here, while the tests below each take a new reading.
